The lookup help dialog pushes its size to the window on every layout pass, even when nothing has changed. Each push makes the window manager lay the dialog out again, and that can fire the same resize again. At best this is wasted work; at worst the listener and the window keep feeding each other.

The capped dialog rule also never resets gravity. A window that was anchored to the bottom by the full-screen rule stays at the bottom when the multi-pane rule takes over.

Sizing should touch the window only when the wanted size or gravity actually changes. The multi-pane dialog should be centred, the full-screen window anchored at the bottom, and the right size should be in place as soon as the dialog starts.

Today the layout listener built in onCreate calls either updateDialogSize or updateFullScreenSize on every layout change of the fragment's root view. It picks between them with isMultiPane. Both methods end in Window.setLayout, and the full-screen one also calls Window.setGravity. Neither checks whether the window already has those values.

A dialog window reacts to an attribute change by sending its layout params to the window manager again. That schedules a new traversal. Whenever that traversal lays out the content root again, the listener runs and sends the same values once more. The full-screen branch makes two separate attribute writes per pass, setLayout and then setGravity, so it asks for two updates each time.

The second weakness is gravity. updateFullScreenSize anchors the window with Gravity.BOTTOM on both of its paths. updateDialogSize only calls setLayout and never sets a gravity. The existing comment in the listener says rotation or a pane switch reapplies the matching size rule, so the same window is expected to move from one rule to the other. When the switch goes from single-pane to multi-pane, the capped dialog keeps the bottom anchoring it inherited. It sits at the bottom edge instead of in the middle.

That probably only happens when the host handles the configuration change itself rather than recreating the dialog. Even so, the sizing code should not depend on which rule ran last.

I want one place that writes to the window. It takes the wanted width, height and gravity and compares them with the window's current WindowManager.LayoutParams. If all three already match, it does nothing. Otherwise it copies the current params, sets the three fields, and hands them back with a single setAttributes call. The window then sees one attribute change instead of two.

Because the comparison is against the window's own attributes rather than fields cached in the fragment, it stays correct in three cases: a freshly created dialog from onCreateDialog, a restarted fragment, and any other code that resizes the window.

I considered a different fix: have the listener compare the old and new bounds it receives and bail out when they are equal. That fails on the very first pass, where the old values are all zero. It also says nothing about gravity, and it could skip a pane switch that happens to keep the same bounds. Comparing the target attributes handles all of those cases. The listener can stay cheap, because a pass with nothing to change now ends after computing a few integers.

With that helper in place, both sizing methods compute their values exactly as before and then call it. updateDialogSize passes Gravity.CENTER, which fixes the inherited bottom anchoring. updateFullScreenSize passes Gravity.BOTTOM on both of its paths: the device-specific MATCH_PARENT path and the dp-to-pixel path. Both methods stay public with the same names, since other code may call them.

The helper checks for a missing dialog or window explicitly and returns, so the window keeps its current size, as before. The existing NullPointerException catches stay around the rest of each method. The edition check that lowers maxHeight to 600, and the device check, both run inside those try blocks today. I do not want to change what happens if either of them throws.

The choice between the two rules moves into a small private method that both the listener and onStart use. The listener body shrinks to that one call. onStart calls it right after super.onStart and after reattaching the listener. At that point DialogFragment has shown the dialog, so its window exists. The correct size and gravity are then set before the first layout pass instead of after it.

onStart runs every time the fragment is started, so coming back from the background also reapplies the rule. When nothing has changed, that costs only the comparison.

Here is a multi-pane example. The screen is 600 dp wide and 800 dp tall at density 2.0, and maxHeight is 650. Today the dialog rule computes width 800 px and height 1300 px and calls setLayout(800, 1300) on every layout pass. Gravity stays whatever the window had, including BOTTOM if the full-screen rule ran earlier. Under the new code, the first call finds the window still at MATCH_PARENT by MATCH_PARENT from onCreateDialog. It writes 800, 1300 and CENTER in one update. Every later pass finds the same three values and returns without touching the window.

Here is a single-pane example. The screen is 360 by 640 dp at density 3.0, not on the special device path. Today each pass calls setLayout(1080, 1920) and then setGravity(BOTTOM). Under the new code the first pass writes 1080, 1920 and BOTTOM once, and later passes do nothing. If the configuration then changes to multi-pane, the wanted values differ from the window's, so the dialog rule's size and CENTER are written exactly once.

Some edge cases matter. MATCH_PARENT is compared as its constant value, so the MATCH_PARENT path is recognised as unchanged once it has been applied. onStart could in principle run while the fragment is not shown as a dialog. In that case getDialog returns null and the helper leaves everything alone. isMultiPane and getResources are safe there, because the fragment is attached during onStart.

View.addOnLayoutChangeListener ignores a listener that is already registered. So the existing double attachment, once in onCreateView and again in onStart, does not cause duplicate calls, and I leave it as it is. onStop still removes the listener, and its comment stays accurate.

Several comments need updating. The class header currently says the listener resizes the window on each layout pass. It will now say that the listener and onStart size the window, that the dialog is centred and the full screen anchored at the bottom, and that the window is only written when something differs. The comment in updateDialogSize about a swallowed NullPointerException from a null dialog becomes wrong once the helper checks explicitly. The same goes for the matching remark in updateFullScreenSize. The onCreateDialog comment saying the initial size is narrowed by the layout listener should also mention onStart.

A test alongside the existing tap-to-translate job tests could do the following. Find the help fragment by TAG, and check that after start the dialog window's attributes match the rule for the test configuration: dp converted to pixels and Gravity.BOTTOM in single-pane. It should call updateFullScreenSize followed by updateDialogSize and assert that the gravity ends up CENTER with the capped size. It should also check that calling updateDialogSize twice in a row leaves the attributes equal and sends no second attribute change. A window callback that counts onWindowAttributesChanged calls would show that.

@@ -4,8 +4,9 @@
  * show flag into arguments, which onCreateView and onClick read back. onCreateView uses a remote
  * config value to choose between the button row and a settings link. On the button path it records
  * in default preferences that the help was shown, which is the flag shouldShowHelp checks. A
- * layout listener built in onCreate resizes the window on each layout pass: a capped dialog in
- * multi-pane layouts, full screen otherwise.
+ * layout listener built in onCreate, together with onStart, sizes the window: a capped, centred
+ * dialog in multi-pane layouts, a bottom-anchored full screen otherwise. The window is only written
+ * to when the wanted size or gravity differs from what it already has.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -99,6 +100,18 @@
         return getResources().getBoolean(R.bool.multi_pane_layout);
     }
 
+    /**
+     * Picks the sizing rule for the current layout: a capped, centred dialog in multi-pane
+     * layouts and a bottom-anchored full-screen window otherwise.
+     */
+    private void updateWindowSize() {
+        if (isMultiPane()) {
+            updateDialogSize();
+        } else {
+            updateFullScreenSize();
+        }
+    }
+
     public void updateDialogSize() {
         // Caps are in dp and converted to pixels below; maxHeight drops to 600 when
         // isAmericanHeritagePlus reports true.
@@ -119,10 +132,10 @@
             // 1300 px.
             if (conf.screenHeightDp > maxHeight)
                 height = Math.round(maxHeight * density);
-            // If getDialog() or its window is null, the NullPointerException is swallowed by the
-            // catch below and the window keeps its current size.
-            Window w = getDialog().getWindow();
-            w.setLayout(width, height);
+            // The capped dialog is centred, which also clears the bottom anchoring that
+            // updateFullScreenSize may have left on the same window. applyWindowLayout skips a
+            // missing dialog or window, so the window then keeps its current size.
+            applyWindowLayout(width, height, Gravity.CENTER);
         } catch (NullPointerException x) {
         }
     }
@@ -132,23 +145,49 @@
      */
     public void updateFullScreenSize() {
         try {
-            // The S8 path uses MATCH_PARENT instead of dp-derived pixels; both paths anchor the
-            // window at the bottom.
+            // The device-specific path uses MATCH_PARENT instead of dp-derived pixels; both paths
+            // anchor the window at the bottom.
             if (DeviceUtils.isGalaxyS8()) {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
+                applyWindowLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
             } else {
                 Configuration conf = getResources().getConfiguration();
                 float density = getResources().getDisplayMetrics().density;
                 // Example: 360 dp wide at density 3.0 gives 1080 px. A null dialog or window is
-                // swallowed by the catch, as in updateDialogSize.
+                // skipped by applyWindowLayout, as in updateDialogSize.
                 int width = Math.round(conf.screenWidthDp * density);
                 int height = Math.round(conf.screenHeightDp * density);
-                getDialog().getWindow().setLayout(width, height);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
+                applyWindowLayout(width, height, Gravity.BOTTOM);
             }
         } catch (NullPointerException x) {
         }
+    }
+
+    /**
+     * Pushes size and gravity to the dialog window in one attribute update, and only when they
+     * differ from what the window already has. Every attribute change makes the window manager
+     * lay the content out again, which can fire layoutListener again, so writing unchanged values
+     * would keep the listener and the window feeding each other.
+     */
+    private void applyWindowLayout(int width, int height, int gravity) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window w = dialog.getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams current = w.getAttributes();
+        if (current.width == width && current.height == height && current.gravity == gravity) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(current);
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        w.setAttributes(params);
     }
 
     @Override
@@ -219,12 +258,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Runs on every layout change, so rotation or a pane switch reapplies the matching
-                // size rule.
-                if (isMultiPane()) {
-                    updateDialogSize();
-                } else {
-                    updateFullScreenSize();
-                }
+                // size rule; passes that would not change the window leave it untouched.
+                updateWindowSize();
             }
         };
 
@@ -247,7 +282,8 @@
         dialog.setContentView(layout);
 
         // The transparent window background lets the inflated layout define the visible shape; the
-        // initial MATCH_PARENT size is later narrowed by the layout listener.
+        // initial MATCH_PARENT size is narrowed in onStart and again by the layout listener
+        // whenever the wanted size changes.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -342,6 +378,10 @@
         if (getView() != null && layoutListener != null) {
             getView().addOnLayoutChangeListener(layoutListener);
         }
+
+        // The dialog window exists once super.onStart has shown it, so the matching size rule is
+        // applied now instead of waiting for the first layout pass.
+        updateWindowSize();
     }
 
     @Override
